The rounded background adapters (solid, outlined and gradient) apply a single radius to all four corners. A layout that needs a sheet rounded only at the top, or a button rounded only on its left side, cannot get that through binding and has to fall back on a separate shape drawable, which loses the bound colours.

Let a layout choose which corners are rounded, through a `bindingBgCorners` attribute that works with each of the three backgrounds. Corners that are not chosen stay square. Layouts and code that do not use the attribute must keep the backgrounds they get today.

All three background adapters end the same way. `bindingBgShape`, `bindingBgShapeStroke` and `bindingBgShapeGradual` each build a new `GradientDrawable`, set the fill, and then assign `cornerRadius = radius`. That property holds one value for the whole rectangle, so the radius either reaches every corner or none. No attribute in the three annotations says anything about individual corners.

The need follows from that assignment. A panel that slides up from the bottom edge wants round top corners and square bottom ones, and two buttons joined side by side want their outer corners round and the shared edge straight. With these adapters the choice is a fully rounded background or a hand-made drawable. The second option gives up the main benefit of this code, which is that the colours and the radius come from bound values.

`GradientDrawable` already supports the shape I want through `cornerRadii`, an array of eight floats. It takes an x radius and a y radius for each corner, starting at the top left and going clockwise. The work is therefore to give layouts a readable way to name corners and to translate that choice into the array in one place.

For naming corners I prefer a bit mask in a small object, `BgCorners`, with one constant per corner plus `TOP`, `BOTTOM`, `LEFT`, `RIGHT`, `ALL` and `NONE`. A layout can import the object and write `BgCorners.TOP`, or join constants with `|` for an unusual pair. The alternative is four separate radius attributes. Because these adapters use `requireAll = true`, every layout would then have to spell out all four, even when three are zero. A single radius with a set of corners fits the existing `bindingBgRadius` attribute better.

I also consider extending the existing adapters with an optional attribute by turning `requireAll` off. An absent `Int` attribute arrives as 0, so 0 would have to mean all corners, and `NONE` could no longer be 0. Worse, the solid adapter would become a candidate for any layout that sets only a radius, and a forgotten colour would silently become a transparent fill instead of a build error. Keeping `requireAll = true` preserves that check.

A Kotlin default parameter does not help either. The compiled method still has the extra parameter, and data binding matches the number of attributes in the annotation against the method's parameters. So each background gets a second adapter whose attribute list is the old one plus `bindingBgCorners`: `bindingBgShapeCorners`, `bindingBgShapeStrokeCorners` and `bindingBgShapeGradualCorners`. The three existing functions keep their names, signatures and annotations, so bindings and direct calls still resolve.

This relies on data binding choosing the adapter that covers the most attributes when several match. A layout with `bindingBgColor`, `bindingBgRadius` and `bindingBgCorners` satisfies both the two-attribute adapter and the three-attribute one, and the larger one should win. That is how I understand the multi-attribute lookup, and it deserves a check with a small layout for each background, because the feature depends on it.

To avoid three copies of the drawing code becoming six, each existing adapter passes its arguments on with `BgCorners.ALL`, and the drawable is built only in the version that takes corners. The outline setup and the mapping from angle to orientation each stay in a single place. The corner logic goes into one private extension, `GradientDrawable.roundCorners(radius, corners)`, which replaces the three `cornerRadius = radius` assignments.

That extension treats `ALL` specially. When all four bits are set it assigns `cornerRadius = radius`, exactly as the adapters do now, and never fills the array. Eight equal values in `cornerRadii` would look like the same thing, but the platform probably treats an oversized radius differently in the two cases, since a single radius is limited to half the shorter side. Using the same property as today means existing layouts cannot shift by even a pixel, including those that pass a huge radius to get a pill shape.

Take a solid background with a radius of 24f. Today `bindingBgShape` sets `cornerRadius` to 24f and every corner is round. Afterwards it passes `ALL`, which is 15, the mask comparison holds, and `cornerRadius` is again 24f. With `BgCorners.TOP`, which is 1 or 2 and so equals 3, the comparison fails and the array becomes 24, 24, 24, 24, 0, 0, 0, 0, giving round top corners and a square bottom edge.

An outlined background with radius 8f and `TOP_LEFT | BOTTOM_LEFT` gives the mask 9, the same as `LEFT`. The array is then 8, 8, 0, 0, 0, 0, 8, 8, because the bottom left corner comes last in the clockwise order. The stroke follows the shape of the drawable, so the outline has the same two square corners on the right. The truncation of a fractional stroke width through `toInt()` stays as it is, since this work has no reason to alter it.

A few masks need a defined result. `NONE` is 0 and fills the array with zeros, which draws a plain rectangle whatever the radius is. Bits outside the four corners are ignored: 31 masks down to 15 and counts as `ALL`, while 16 on its own rounds nothing. Left and right mean the physical sides, as they do in `cornerRadii`, so they do not swap in a right-to-left layout. I state this in the comment on `BgCorners`, because a layout author could easily expect otherwise.

The background is still rebuilt on every call, so a bound mask that changes at runtime, for instance when a sheet reaches full height and should lose its rounding, takes effect like a changed colour does. The new attribute affects only the background. It does not clip child views, so content that reaches into a rounded corner still draws over it, as it does with the present adapters.

Tests should pin down the mask translation first: `TOP`, `LEFT`, a single corner, `NONE` and an out-of-range bit, each compared with the expected eight values in `cornerRadii`. A second group should call the three existing adapters and confirm that `cornerRadius` carries the passed radius. Finally, one layout per background that sets `bindingBgCorners` should show that data binding picks the larger adapter, with a matching layout that omits the attribute and still gets four round corners.

@@ -4,6 +4,9 @@
  * each adapter on its own whenever its bound value changes. The background adapters build a new
  * GradientDrawable on every call, which replaces any earlier background. The Glide-based adapters
  * attach each load to its view, so a newer load takes the place of an older one.
+ *
+ * Every background rounds all four corners unless the layout also sets bindingBgCorners, which
+ * takes a combination of the BgCorners constants.
  */
 package com.weldadex.binding
 
@@ -21,6 +24,27 @@
 import java.io.File
 
 /**
+ * The corners that a background rounds, as bits for the bindingBgCorners attribute. A layout
+ * imports this object and passes one constant, or several joined with |. Left and right are the
+ * physical sides, so they do not swap in right-to-left layouts.
+ */
+object BgCorners {
+    const val NONE = 0
+
+    const val TOP_LEFT = 1
+    const val TOP_RIGHT = 2
+    const val BOTTOM_RIGHT = 4
+    const val BOTTOM_LEFT = 8
+
+    const val TOP = TOP_LEFT or TOP_RIGHT
+    const val BOTTOM = BOTTOM_LEFT or BOTTOM_RIGHT
+    const val LEFT = TOP_LEFT or BOTTOM_LEFT
+    const val RIGHT = TOP_RIGHT or BOTTOM_RIGHT
+
+    const val ALL = TOP or BOTTOM
+}
+
+/**
  * bindImageUri treats the string as a local file path, wraps it in a File and passes it to
  * ImageLoaderUtil for loading.
  */
@@ -32,15 +56,49 @@
 }
 
 /**
+ * Rounds the given BgCorners by radius pixels and leaves the other corners square. Bits that are
+ * not in BgCorners are ignored.
+ */
+private fun GradientDrawable.roundCorners(radius: Float, corners: Int) {
+    if ((corners and BgCorners.ALL) == BgCorners.ALL) {
+        // A single radius is enough here. The platform limits it to fit the view, which is what
+        // pill shapes with an oversized radius rely on.
+        cornerRadius = radius
+        return
+    }
+    val topLeft = if ((corners and BgCorners.TOP_LEFT) != 0) radius else 0f
+    val topRight = if ((corners and BgCorners.TOP_RIGHT) != 0) radius else 0f
+    val bottomRight = if ((corners and BgCorners.BOTTOM_RIGHT) != 0) radius else 0f
+    val bottomLeft = if ((corners and BgCorners.BOTTOM_LEFT) != 0) radius else 0f
+    // cornerRadii takes an x and a y radius for each corner, clockwise from the top left.
+    cornerRadii = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+}
+
+/**
  * Solid rounded background.
  */
 @BindingAdapter(value = ["bindingBgColor", "bindingBgRadius"], requireAll = true)
 fun bindingBgShape(view: View, color: Int, radius: Float) {
     // Because requireAll is set, data binding applies this adapter only when both attributes are
     // present. The radius goes to GradientDrawable as pixels.
+    bindingBgShapeCorners(view, color, radius, BgCorners.ALL)
+}
+
+/**
+ * Solid background that rounds only the chosen BgCorners.
+ */
+@BindingAdapter(value = ["bindingBgColor", "bindingBgRadius", "bindingBgCorners"], requireAll = true)
+fun bindingBgShapeCorners(view: View, color: Int, radius: Float, corners: Int) {
+    // Data binding prefers the adapter that covers the most attributes, so a layout that sets
+    // bindingBgCorners gets this one and not bindingBgShape.
     view.background = GradientDrawable().apply {
         setColor(color)
-        cornerRadius = radius
+        roundCorners(radius, corners)
     }
 }
 
@@ -49,12 +107,30 @@
  */
 @BindingAdapter(value = ["bindingStrokeWidth", "bindingStrokeColor", "bindingSolidColor", "bindingBgRadius"], requireAll = true)
 fun bindingBgShapeStroke(view: View, strokeWidth: Float, strokeColor: Int, solidColor: Int, radius: Float) {
+    bindingBgShapeStrokeCorners(view, strokeWidth, strokeColor, solidColor, radius, BgCorners.ALL)
+}
+
+/**
+ * Background with an outline that rounds only the chosen BgCorners; the outline follows them.
+ */
+@BindingAdapter(
+    value = ["bindingStrokeWidth", "bindingStrokeColor", "bindingSolidColor", "bindingBgRadius", "bindingBgCorners"],
+    requireAll = true
+)
+fun bindingBgShapeStrokeCorners(
+    view: View,
+    strokeWidth: Float,
+    strokeColor: Int,
+    solidColor: Int,
+    radius: Float,
+    corners: Int
+) {
     view.background = GradientDrawable().apply {
         setColor(solidColor)
         // GradientDrawable takes the stroke width as whole pixels, so a fractional width is
         // truncated: 1.5 draws as 1.
         setStroke(strokeWidth.toInt(), strokeColor)
-        cornerRadius = radius
+        roundCorners(radius, corners)
     }
 }
 
@@ -63,6 +139,24 @@
  */
 @BindingAdapter(value = ["bindingStartColor", "bindingEndColor", "bindingAngle", "bindingBgRadius"], requireAll = true)
 fun bindingBgShapeGradual(view: View, startColor: Int, endColor: Int, angle: Int, radius: Float) {
+    bindingBgShapeGradualCorners(view, startColor, endColor, angle, radius, BgCorners.ALL)
+}
+
+/**
+ * Gradient background that rounds only the chosen BgCorners; angle as in bindingBgShapeGradual.
+ */
+@BindingAdapter(
+    value = ["bindingStartColor", "bindingEndColor", "bindingAngle", "bindingBgRadius", "bindingBgCorners"],
+    requireAll = true
+)
+fun bindingBgShapeGradualCorners(
+    view: View,
+    startColor: Int,
+    endColor: Int,
+    angle: Int,
+    radius: Float,
+    corners: Int
+) {
     // Any angle is first brought into 0..359, so -90 becomes 270 (TOP_BOTTOM) and 405 becomes 45
     // (BL_TR). Only exact multiples of 45 pick a direction. Any other value, such as 30, falls
     // through to LEFT_RIGHT, as 0 does.
@@ -79,7 +173,7 @@
     // startColor is drawn at the edge where the chosen orientation begins and blends into endColor
     // at the opposite edge.
     view.background = GradientDrawable(orientation, intArrayOf(startColor, endColor)).apply {
-        cornerRadius = radius
+        roundCorners(radius, corners)
     }
 }
 
